When a received packet is incomplete, building an IncomingMessage dies with a bare NullPointerException that says nothing about which message, which sender or which part was missing. This happens for an absent timestamp or category code, even though the rest of the class already treats those two as optional and describes them as null. It also happens for a missing record, text, sender certificate or division name. Optional parts should be tolerated and logged, and essential parts should fail with a message naming the message id, the sender and what is missing. The description should also survive a missing message id.

The constructor copies the ids from the packet, calls parseAll, and then reads every field by chaining through the returned record. Examples are record.timestamp.getValue(), record.sequence.getValue().intValue() and record.entries.getValue().label.getValue(). It then fetches the sender's certificate with connection.getCertForSubid(fromSubId).getExtraData() and reads certRecord.name.getValue(). Nothing checks for null between the links. If parseAll hands back a record without a timestamp holder, or the connection has no certificate for the sender, the result is a NullPointerException thrown from the middle of an expression. It has no text and no hint about which message caused it. Whoever sees it in the log has to work out which link was null.

Two of these failures contradict the rest of the class. The comment above the category line already says category may be null, and toDescription writes "null" explicitly for a missing sentAt or category. The object model treats timestamp and category as optional, yet the constructor throws before either can be null for the reason of a missing holder. A record without a sequence field crashes the same way. A sequence value that MsgCategory.fromCode does not recognise passes quietly as a null category. That case only shows up as "category  null" in the log, and the raw code is logged on a separate line.

I split the fields into two groups. Timestamp and category are optional. When the holder or its value is missing, the field stays null and an AppLog.info line on the existing "BAXXA" tag names the message. An unrecognised category code gets its own log line with the raw value, so a null category can be told apart from an unknown one. The record itself, the text entry, the certificate, its extra data and the parsed name are essential. For those I throw an IllegalStateException whose text names the message id, the sender and the missing part.

I considered reusing the checked exceptions the constructor already declares, PacketParseException and CertificateException2. Their constructors do not appear anywhere I can rely on, and guessing their signatures would be fragile. IllegalStateException is unchecked just like the NullPointerException that escapes today. So the throws clause stays the same, and the caller in CommAdaptor that builds the message from a packet needs no change. A caller that caught NullPointerException specifically would now see a different type. That is the difference this work is meant to produce, and it has to be stated.

The certificate lookup is awkward. I do not want to name the return type of getCertForSubid, and calling it twice to test for null could repeat a fetch over the connection. So I wrap the single call in a try block, catch NullPointerException, and rethrow it as an IllegalStateException with the original as its cause. The message says the certificate of the sender could not be read for the given message. That stays true whether the certificate was absent or the fetch itself tripped, and the cause keeps the original stack. After that I check fromCert for null before CertRecord.parse, and check certRecord and certRecord.name before reading the division name. The comment above this block gets updated because its behaviour changes.

Every message text needs the message id, but inMsgId comes straight from protoMessage.getMsgId() and could itself be null. A small private helper returns inMsgId.asString() or "unknown". toDescription has the same weakness: it calls inMsgId.asString() unguarded while writing null explicitly for other fields. I make it write "null" for a missing id, following the pattern it already uses for sentAt and category. The CommandConsole path always sets inMsgId, so its output does not change.

One more spot matters. The existing log line for the raw category reads record.sequence.getValue() unconditionally. Once a missing sequence is tolerated, that line would become the new crash site. It now logs null when the holder is absent. The class header comment describes the decoding, so it gains a sentence on which parts are optional and which fail, and its last sentence now mentions the message id.

Here are some concrete cases. A record whose timestamp holder is null currently fails with a NullPointerException at the sentAt assignment. With the new lines, sentAt is null, the log gets " message 42 has no timestamp, sentat left null" (for a message id rendering as 42), and toDescription prints "sentat:null". A record whose sequence value is 99, and which fromCode does not know, gives category null both before and after. Now there is also a line saying category code 99 is unknown for that message. A sender with no certificate on the connection currently throws a bare NullPointerException. It will instead throw IllegalStateException with the text "Could not read certificate of sender " followed by the sender id, the message id, and the original exception as cause.

Edge cases: a timestamp holder that exists but holds null already produced a null sentAt, and still does, now with a log line. A text label whose value is null still leaves content null without failing, since toDescription prints it as "null" anyway. Only a missing entries holder, entry or label is treated as fatal. A null connection is also caught by the NullPointerException wrapper and reported as an unreadable certificate, which is accurate enough for a log reader. A well-formed packet goes through exactly the same assignments and log lines as before, apart from the unchanged values being read once more in the checks.

A test should build packets whose parseAll record lacks, in turn, the timestamp holder, the sequence holder, the entries holder and the certificate name. It should assert null fields for the first two and IllegalStateException with the message id and sender in the text for the others. It should also check that a complete packet yields the same fields as before, and that toDescription on an instance with a null inMsgId prints "inmsgid:null" instead of throwing.

@@ -3,8 +3,10 @@
  * from the packet, while timestamp, category code and text come from the record returned by
  * parseAll. The division name is then read from the sender's certificate, fetched through the
  * given connection and parsed as a CertRecord. Header and body sizes are logged along the way.
+ * A record without a timestamp or category code leaves that field null; a missing record, text,
+ * certificate or division name fails with an IllegalStateException naming the message and sender.
  * toDescription renders the fields as key:value lines, writing null explicitly for a missing
- * timestamp or category.
+ * message id, timestamp or category.
  */
 package unnamed;
 
@@ -41,12 +43,36 @@
 		AppLog.info ("BAXXA", " body     " + protoMessage.getBody());
 		AppLog.info ("BAXXA", " body     " + (protoMessage.getBody() != null ? protoMessage.getBody().length : 0));
 		final SubscriptionRecord record = protoMessage.parseAll();
-		sentAt = record.timestamp.getValue();
-		// MsgCategory.fromCode returns null for an unknown code, so category can be null here, a
-		// case toDescription handles.
-		category = MsgCategory.fromCode (record.sequence.getValue().intValue());
+		if (record == null)
+			throw new IllegalStateException ("Message " + messageRef() + " from sender " + fromSubId
+					+ " could not be decoded: parseAll returned no record");
+		
+		if (record.timestamp == null || record.timestamp.getValue() == null)
+		{
+			AppLog.info ("BAXXA", " message " + messageRef() + " has no timestamp, sentat left null");
+			sentAt = null;
+		}
+		else
+			sentAt = record.timestamp.getValue();
+		
+		// A missing or unknown category code leaves category null, a case toDescription handles.
+		if (record.sequence == null || record.sequence.getValue() == null)
+		{
+			AppLog.info ("BAXXA", " message " + messageRef() + " has no category code, msgcategory left null");
+			category = null;
+		}
+		else
+		{
+			category = MsgCategory.fromCode (record.sequence.getValue().intValue());
+			if (category == null)
+				AppLog.info ("BAXXA", " message " + messageRef() + " has unknown category code " + record.sequence.getValue());
+		}
+		
+		if (record.entries == null || record.entries.getValue() == null || record.entries.getValue().label == null)
+			throw new IllegalStateException ("Message " + messageRef() + " from sender " + fromSubId
+					+ " has no text content");
 		content = record.entries.getValue().label.getValue();
-		AppLog.info ("BAXXA", " rawcategory " + record.sequence.getValue());
+		AppLog.info ("BAXXA", " rawcategory " + (record.sequence != null ? record.sequence.getValue() : null));
 		AppLog.info ("BAXXA", " sentat    " + sentAt);
 		AppLog.info ("BAXXA", " category  " + category);
 		AppLog.info ("BAXXA", " content   " + content);
@@ -54,9 +80,25 @@
 		divisionName = null;
 		
 		// Needs fromSubId assigned earlier in this constructor; the certificate's extra data is
-		// parsed the same way ClientCertificate does.
-		byte[] fromCert = connection.getCertForSubid (fromSubId).getExtraData();
+		// parsed the same way ClientCertificate does. A certificate that cannot be read, or that
+		// carries no division name, fails with the sender and message named.
+		byte[] fromCert;
+		try
+		{
+			fromCert = connection.getCertForSubid (fromSubId).getExtraData();
+		}
+		catch (NullPointerException e)
+		{
+			throw new IllegalStateException ("Could not read certificate of sender " + fromSubId
+					+ " for message " + messageRef(), e);
+		}
+		if (fromCert == null)
+			throw new IllegalStateException ("Certificate of sender " + fromSubId
+					+ " carries no extra data, division name unavailable for message " + messageRef());
 		CertRecord certRecord = CertRecord.parse (fromCert);
+		if (certRecord == null || certRecord.name == null)
+			throw new IllegalStateException ("Certificate of sender " + fromSubId
+					+ " has no division name, message " + messageRef());
 		divisionName = certRecord.name.getValue();
 	}
 
@@ -71,11 +113,21 @@
 
 	
 	
+	/**
+	 * Names the message in error and log texts, even when the packet carried no message id.
+	 */
+	private String messageRef()
+	{
+		return inMsgId == null ? "unknown" : inMsgId.asString();
+	}
+
+	
+	
 	@Override
 	public String toDescription()
 	{
 		String out = 	"fromsubid" + ":" + fromSubId + "\n"
-						+ "inmsgid" + ":" + inMsgId.asString() + "\n"
+						+ "inmsgid" + ":" + (inMsgId == null ? "null" : inMsgId.asString()) + "\n"
 						+ "toaliasid" + ":" + toAliasId + "\n"
 						+ "divisionname" + ":" + divisionName + "\n"
 						+ "content" + ":" + content + "\n";
